Converting a card statement does more work than its result needs. The operations are copied through several temporary collections before they reach the page, the ordering rule is rebuilt for every statement, and a numeric view code is turned into text and parsed back for each operation. All of this grows with the length of the statement, so long statements pay the most. Please make the conversion cheaper for both statement shapes. The resulting pages must stay exactly as they are: same operations, same order, same duplicates dropped, same paging numbers and same failures on bad codes.

The cost sits in two spots that scale with the number of operations in a statement. One is the chain that turns `cardResponse.operations.content` into the page list, and it appears in both branches of the statistics check. The other is the unpacking of the view code, which runs once for every operation whose view arrives as a map.

The chain is `map`, `toSet`, `sortedWith`, `toMutableList`. For a statement with more than one distinct operation, `map` fills a list, `toSet` fills a linked set from it, `sortedWith` copies the set into an array and sorts that, and `toMutableList` copies the sorted result once more. That makes four containers of operations, although only the last one goes into `BasePage`. The comparator from `compareByDescending` and `thenByDescending` is also built anew on each call, although it depends on nothing in the response.

Only two containers are really needed: a set to detect duplicates and a mutable list to hand to the page. I convert straight into a `LinkedHashSet` with `mapTo`, copy that into a mutable list once, and sort the list in place with `sortWith`. The comparator becomes a private value in the companion object, so it is created once. It captures nothing and holds no mutable state, so sharing it between calls is safe.

The result has to match exactly, so I checked the semantics of each step. `toSet` keeps the first of several equal elements in encounter order, and adding to a `LinkedHashSet` does the same. `sortedWith` is stable and so is `sortWith`, so operations that tie on both `valueDate` and `id` but are not equal stay in encounter order. The final list is still a fresh mutable list that belongs to the page alone. Operations are still converted in the order in which the response holds them, so a bad code still stops the conversion at the same element.

One detail could eat into the gain. `toSet` on a list knows the size in advance and allocates its table accordingly, whereas an empty `LinkedHashSet` would start small and grow repeatedly on a long statement. I therefore pass a capacity of twice the content size, which stays above what the default load factor of 0.75 requires. An empty statement gives a capacity of 0, which the constructor accepts.

I considered dropping the set altogether by sorting first and skipping equal neighbours. That is not safe, because the comparator looks only at `valueDate` and `id`. Two equal operations can end up with a different one between them if all three share the date and id, and the duplicate would then survive. The set costs a hash per operation, but it gives the right answer in every case. I also leave the per-element conversion sequential, since a parallel version would add overhead and could change which failure surfaces first.

Since both branches carry the same chain and the same `BasePage` arguments, I put the work into one private function that takes the whole `CardOperationsResponse`. Otherwise the faster version would have to be written twice and could drift apart. Each branch still builds its own `Statistics` first and only then the page, so the order of evaluation is the same as now. The comments about ordering and paging move next to the code they describe.

For the view code, the present line calls `toString()`, then `toDouble()`, then `toInt()`. Gson probably delivers a JSON number here as a `Double`, as it does by default for untyped values, so the text step is a round trip. A code of 7.0 becomes "7.0", is parsed to 7.0 and ends up as 7. With the new check, a `Double` goes directly through `toInt()` and also gives 7. I test for `Double` rather than `Number`, because other `Number` classes may narrow to an int differently from the text route. Anything else keeps the old path: the string "7" still gives 7, and a missing code still becomes "null" and throws `NumberFormatException`.

As an example for the page, take content with ids 5, 7 and 5 again on one value date, where the two entries with id 5 are equal. Today `map` yields three operations, `toSet` leaves 5 and 7, and the sort gives 7, 5. The new code puts the same 5 and 7 into the set, copies them into a list and sorts that list to 7, 5. `totalElements` is whatever the response says in both cases.

`OperationsListNetworkRepoImpl` calls `responseToCardOperations` and gets the same `CardOperations` as before, so nothing there has to change. A test should run one list with duplicates and date ties through both response shapes and compare ids and paging numbers. It should also cover an empty statement, and a view code given as a number, as a numeric string and not at all. I would not put a timing assertion in a unit test; a benchmark on a long statement is the right place to measure the gain.

@@ -20,6 +20,12 @@
 
 class OperationsListConverter {
     companion object {
+        // Orders by valueDate, newest first, with the larger id first on ties; for example, ids 5
+        // and 7 on the same date come out as 7, 5. Built once and shared by all statements.
+        private val newestFirst: Comparator<Operation> =
+            compareByDescending<Operation> { it.valueDate }
+                .thenByDescending { it.id }
+
         /**
          * Copies most fields one to one, with a few derived ones. Dates go through getDateCorrect,
          * and a null createDate becomes an empty string. Status and type become
@@ -69,9 +75,11 @@
             if (operationResponse.view is String) {
                 view = Operation.ViewDto(0, operationResponse.view)
             } else if (operationResponse.view is LinkedTreeMap<*, *>) {
+                val viewCode = (operationResponse.view as Map<*, *>)["code"]
                 view = Operation.ViewDto(
-                    (operationResponse.view as Map<*, *>)["code"].toString()
-                        .toDouble().toInt(),
+                    // A Double needs no round trip through text; anything else is parsed
+                    if (viewCode is Double) viewCode.toInt()
+                    else viewCode.toString().toDouble().toInt(),
                     (operationResponse.view as Map<*, *>)["value"].toString()
                 )
             }
@@ -154,24 +162,7 @@
                     stats.ostBeg,
                     stats.ostEnd
                 )
-                // toSet drops operations that compare equal. The list is then ordered by
-                // valueDate, newest first, with the larger id first on ties; for example, ids 5
-                // and 7 on the same date come out as 7, 5.
-                val operations =
-                    cardResponse.operations.content.map { responseToOperation(it) }
-                        .toSet().sortedWith(
-                            compareByDescending<Operation> { it.valueDate }
-                                .thenByDescending { it.id }
-                        ).toMutableList()
-                // The paging numbers come from the server, not from the list, so dropped
-                // duplicates do not change totalElements.
-                val page = BasePage<Operation>(
-                    operations,
-                    cardResponse.operations.totalElements,
-                    cardResponse.operations.pageNumber,
-                    cardResponse.operations.pageSize
-                )
-                CardOperations(statementStatus, statistics, page)
+                CardOperations(statementStatus, statistics, operationsPage(cardResponse))
             } else {
                 // Missing sums and balances become 0.0, and a missing card number or client name
                 // becomes an empty string, so these fields are never null here.
@@ -185,21 +176,29 @@
                     cardResponse.cardNumber ?: "",
                     cardResponse.clientName ?: ""
                     )
-                // Same conversion, deduplication and ordering as in the branch above.
-                val operations =
-                    cardResponse.operations.content.map { responseToOperation(it) }
-                        .toSet().sortedWith(
-                            compareByDescending<Operation> { it.valueDate }
-                                .thenByDescending { it.id }
-                        ).toMutableList()
-                val page = BasePage<Operation>(
-                    operations,
-                    cardResponse.operations.totalElements,
-                    cardResponse.operations.pageNumber,
-                    cardResponse.operations.pageSize
-                )
-                CardOperations(statementStatus, statistics, page)
-            }
+                CardOperations(statementStatus, statistics, operationsPage(cardResponse))
+            }
+        }
+
+        /**
+         * Converts the operations of a statement, drops those that compare equal and orders the
+         * rest by newestFirst. The list is sorted in place, so no further copies are made.
+         */
+        private fun operationsPage(cardResponse: CardOperationsResponse): BasePage<Operation> {
+            val content = cardResponse.operations.content
+            // Twice the size keeps the set from growing while it is filled
+            val operations = content
+                .mapTo(LinkedHashSet<Operation>(content.size * 2)) { responseToOperation(it) }
+                .toMutableList()
+            operations.sortWith(newestFirst)
+            // The paging numbers come from the server, not from the list, so dropped
+            // duplicates do not change totalElements.
+            return BasePage<Operation>(
+                operations,
+                cardResponse.operations.totalElements,
+                cardResponse.operations.pageNumber,
+                cardResponse.operations.pageSize
+            )
         }
 
         /**
